A check list field lets the user tick any number of options. Some multi-answer questions need a cap, such as "pick up to two". The field has no way to enforce that, so a user can tick more options than the form allows, and those extra answers get sent. Form builders need an optional maximum number of ticked boxes. Existing uses must keep working with no limit.

Each option row has a click listener. If the box is unchecked, the listener adds the option text to mAnswers and checks the box. If it is checked, the listener removes the text and unchecks it. Nothing in the listener looks at how many boxes are already checked. Because the boxes are built with setClickable(false), the row listener is the only path to a checked state. So that listener is the one place where a cap can be enforced, and enforcing it there is enough.

I will let the caller pass the limit as a new trailing int maxSelections on the full setValues signature. The existing seven-argument overload becomes a thin delegate that passes 0, meaning no limit. The six-argument overload already delegates to the seven-argument one, so both keep today's behaviour. The form utility that builds these fields probably calls one of those two, so it compiles and behaves as before. The listener is an anonymous class created inside setValues, and it already captures the local checkBox. It can capture the parameter the same way, so no new member field is needed.

The first idea was to compare against mAnswers.size(), but I count checked boxes instead. The answers list comes from the caller and may hold texts that match no option, which would wrongly use up the limit. The checked boxes are what isValid and isRequiredValid already count. For each row, the count uses findViewById(R.id.checkbox), which is the same lookup used when the row is built. The check runs at the very top of onClick and only when the tapped box is unchecked and maxSelections is positive. If the count has reached the limit, the tap returns early. In that case isValueChanged is not set, mAnswers is not created or changed, and the box stays as it was. Unchecking is never blocked.

Example: four options, maxSelections 2, and the first two rows already checked. Today, tapping the third row checks it and mAnswers grows to three texts. With the new lines, the tap is ignored and mAnswers keeps two entries. Tapping the first row still unchecks it, and after that the third row can be checked. With maxSelections 0 or any negative value, the early return never happens, so behaviour matches today exactly. One edge case is preset answers: if the caller passes three matching answers with a limit of 2, all three rows start checked. The limit is not applied to the initial state. Further checks stay blocked until the user unchecks down to one. Combining a limit below the row count with allMustBeDone or a non-multi field makes validation impossible to satisfy. That is a caller's mistake, and I leave it alone. The listener comment stays true, but the header says a tap always flips the box, and the javadoc on the full setValues should describe the new argument. Both need updating.

A test should pin down three things: a tap beyond the limit leaves both the box and getAnswers() unchanged; unchecking works at the limit; and the existing overloads allow unlimited checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of check boxes, one per option, and records the checked option texts in an
- * answer list of strings. Tapping a row flips its box and adds or removes the option text. The
+ * answer list of strings. Tapping a row flips its box and adds or removes the option text, except
+ * that an unchecked box stays unchecked once an optional selection limit is reached. The
  * boxes themselves are not clickable, so the row listener is the only way to change them. Validity
  * is worked out on each call by counting checked boxes in the container, and isValid and
  * isRequiredValid apply different rules.
@@ -137,10 +138,19 @@
     }
 
     /**
+     * Defaults maxSelections to 0, meaning no limit.
+     */
+    public void setValues(String tvTitle, List<FormItemData> options, List<String> answers, boolean isRequired, boolean allMustBeDone, boolean isValueChanged, boolean isMultiField) {
+        setValues(tvTitle, options, answers, isRequired, allMustBeDone, isValueChanged, isMultiField, 0);
+    }
+
+    /**
      * The answers list is kept, not copied, so taps change the caller's list. Passing
-     * isValueChanged false never clears a flag that is already set.
-     */
-    public void setValues(String tvTitle, List<FormItemData> options, List<String> answers, boolean isRequired, boolean allMustBeDone, boolean isValueChanged, boolean isMultiField) {
+     * isValueChanged false never clears a flag that is already set. A positive maxSelections
+     * ignores taps that would check a box while that many boxes are already checked; unchecking
+     * always works, and boxes checked from the initial answers are not limited.
+     */
+    public void setValues(String tvTitle, List<FormItemData> options, List<String> answers, boolean isRequired, boolean allMustBeDone, boolean isValueChanged, boolean isMultiField, int maxSelections) {
         mOptions = options;
         mAnswers = answers;
         this.isMultiField = isMultiField;
@@ -172,6 +182,17 @@
                 checkBoxLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checking another box is refused once the limit is reached.
+                        if (!checkBox.isChecked() && maxSelections > 0) {
+                            int checkedCount = 0;
+                            for (int k = 0; k < mContainer.getChildCount(); k++) {
+                                CheckBox other = mContainer.getChildAt(k).findViewById(R.id.checkbox);
+                                if (other != null && other.isChecked())
+                                    checkedCount++;
+                            }
+                            if (checkedCount >= maxSelections)
+                                return;
+                        }
                         FormItemData box = (FormItemData) checkBox.getTag();
                         UICheckListField.this.isValueChanged = true;
                         if (mAnswers == null) {
